A scan that is running when the user switches Bluetooth off never comes back. Android drops the scan, but the scanner still believes it is running. With a duration of -1, as the home and dashboard screens use, no results arrive again until the screen starts a new scan, and nothing tells the caller why. The scan should instead pause while Bluetooth is off and resume on its own once Bluetooth is on again. It should keep the same scan type, the same device store and the same timeout. Starting a scan while Bluetooth is already off should still report a scan failure, as it does today.

Today startScanDevice reads the adapter through BluetoothUtils.getAdapter. It takes Android's scanner only when the adapter is enabled and keeps it in leScanner. It posts scanTimeout when the duration is above 0, then starts a low-latency unfiltered scan with scanCallback. stopScanDevice removes the timeout, calls stopScan inside a try, and sets leScanner to null. The comment in that try already admits that Bluetooth can be off while a scan is held: stopScan refuses then, and the code logs the refusal and moves on. So the code expects Bluetooth to go away under a running scan, but only at the moment of stopping.

The real gap comes earlier. When the user switches Bluetooth off in the middle of a scan, Android ends the scan client on its side. Nothing in this class hears about it. leScanner stays non-null, scanType stays set, and scanCallback simply stops receiving onScanResult. When Bluetooth comes back on, Android does not restart that scan, and neither does this class. The home screen and the dashboard both call startScanDevice(-1, true, ...), so their scans have no timeout to end them. The list freezes with no onScanFailed and no onScanFinished until something on the screen starts a fresh scan.

I want the scan to survive a Bluetooth off/on cycle. The class needs to know the adapter's state while a scan is wanted. The platform's way to learn that is the BluetoothAdapter.ACTION_STATE_CHANGED broadcast, whose EXTRA_STATE carries STATE_TURNING_OFF, STATE_OFF, STATE_ON and the rest. I will register a BroadcastReceiver for that action while a scan is requested and unregister it when the scan ends. That needs imports of BroadcastReceiver, Intent and IntentFilter.

The key distinction is between "a scan is requested" and "Android's scanner is currently running". Today leScanner stands for both. I add a scanRequested flag. It is true from a successful start until stopScanDevice, and stays true while Bluetooth is off. leScanner keeps meaning only the live Android scanner, and I update its comment to say it is also null while Bluetooth is off. A second flag, receiverRegistered, tracks the registration, so unregisterReceiver never meets a receiver that was not registered.

To restart the scan in two places, I move the start into a private startLeScan. It reads the adapter, takes getBluetoothLeScanner only if the adapter is enabled, starts the scan with the same settings and scanCallback, and returns false when there is no scanner. In the same way, the stop part of stopScanDevice becomes stopLeScan. It keeps the try, the log and the reset of leScanner, but does not touch the timeout, the flag or the receiver. stopScanDevice becomes: remove scanTimeout, clear scanRequested, unregister the receiver, then stopLeScan. To the caller it does the same as before, plus the cleanup of the new state.

startScanDevice keeps its outline. It stops any previous scan, returns on enable false, sets scanType, and switches off the address-prefix check for DfuDevices. Then it calls startLeScan. On false it reports SCAN_FAILED_INTERNAL_ERROR through scanCallback.onScanFailed exactly as now and returns. Only after a successful start does it set scanRequested, register the receiver, and post the timeout for a duration above 0. The debug log moves after the start instead of just before it. The log text stays the same, and callers cannot see the swap.

The receiver ignores everything unless scanRequested is true and the action is ACTION_STATE_CHANGED. On STATE_TURNING_OFF or STATE_OFF it logs and calls stopLeScan. That releases the dead registration while scanRequested, the timeout and the receiver stay. Reacting already at TURNING_OFF means stopScan is tried while the stack can still accept it, and if it refuses, the existing catch handles it. On STATE_ON, when leScanner is null, it logs and calls startLeScan again. If that returns false or throws, it logs any exception, ends the request through stopScanDevice, and reports SCAN_FAILED_INTERNAL_ERROR through scanCallback.onScanFailed. The caller then learns of the failure the same way it learns of a failed start. Other states such as STATE_TURNING_ON are ignored.

Threading stays simple. The receiver is registered without a handler, so onReceive runs on the main thread. The handler that runs scanTimeout is built on the main looper. The timeout, the receiver and stopScanDevice from the activities therefore never race on scanRequested or leScanner.

I considered restarting from scanCallback.onScanFailed instead, but Android does not call onScanFailed when Bluetooth turns off. The scan simply goes quiet, so that callback never fires for this case. I also considered letting the activities watch Bluetooth themselves. The home screen and the dashboard would each need the same code, and each would have to rebuild the scan type and duration that this class already holds. I rejected pausing the timeout while Bluetooth is off, because callers read the duration as wall-clock time. scanTimeout keeps running, and if it fires while Bluetooth is off it ends the scan with onScanFinished as it does today. I also chose not to resume a scan that failed at its very start because Bluetooth was off. Callers rely on getting onScanFailed for that today, and a silent wait would change what they see.

For the receiver's context I use the context given to the constructor, so registration and unregistration happen on the same object. One screen passes the application context, and the other probably passes the activity. The activities call onDestroy, which goes through stopScanDevice, so the receiver does not outlive them. The IllegalArgumentException that unregisterReceiver throws for an unknown receiver is caught and logged, following the file's pattern. ACTION_STATE_CHANGED is a protected system broadcast, so registering without export flags is acceptable on newer Android versions.

Two examples. First, the home screen calls startScanDevice(-1, true, ScanType.StockSensorDevices), and the user turns Bluetooth off and on again. Today the results stop at the switch-off. leScanner keeps pointing at the dead scanner and no callback ever follows, so the list stays as it was. With the new code, STATE_TURNING_OFF releases the scanner and STATE_ON starts a new one with the same scanCallback and StockSensorDevices rule. The store still holds the earlier devices, and new sightings arrive through onDeviceFound again. Second, a scan with duration 10000 ms during which Bluetooth is off from the third to the sixth second. Today results end at three seconds, and onScanFinished comes at ten seconds. With the new code, results end at three, resume at about six, and onScanFinished still comes at ten.

I update three comments. The class comment says that an interrupted scan waits and resumes. The startScanDevice comment says that Bluetooth going off pauses the scan without a callback, that the duration keeps counting, and that Bluetooth off at the start still ends in onScanFailed. The leScanner comment says that it is null while Bluetooth is off. The stopScanDevice comment about refused stops stays true and moves with the code into stopLeScan.

A test under Robolectric should start a StockSensorDevices scan. It should then send an ACTION_STATE_CHANGED intent with STATE_OFF and one with STATE_ON, and check that a scan is registered again with Android's scanner and that onScanFailed was not called. A second test should check that a broadcast after stopScanDevice does nothing, and that starting with the adapter disabled still calls onScanFailed with SCAN_FAILED_INTERNAL_ERROR.

@@ -6,7 +6,10 @@
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.ParcelUuid;
@@ -19,7 +22,8 @@
 /**
  * The app's BLE scanner on Android's android.bluetooth.le scanner. Each scan result passes
  * SmartDeviceUtils.isValid and the rule of the scan type; a kept device goes into the device
- * store and to ScannerCallback.onDeviceFound.
+ * store and to ScannerCallback.onDeviceFound. A scan that Bluetooth being switched off
+ * interrupts waits and resumes by itself when Bluetooth is on again.
  */
 public class BluetoothLeScanner {
     private final String TAG;
@@ -32,8 +36,12 @@
     private static final ParcelUuid SECURE_DFU_SERVICE_UUID =
             ParcelUuid.fromString("0000" + SmartDeviceConfig.SECURE_DFU_SERVICE + "-0000-1000-8000-00805F9B34FB");
     private ScanType scanType;
-    // Android's scanner the running scan was started on, null when no scan runs
+    // Android's scanner the running scan was started on, null when no scan runs or Bluetooth is off
     private android.bluetooth.le.BluetoothLeScanner leScanner;
+    // true from a started scan until stopScanDevice, also while Bluetooth is off and the scan waits
+    private boolean scanRequested;
+    // true while bluetoothStateReceiver is registered on the context
+    private boolean receiverRegistered;
 
     /**
      * isLimitLocation: the server's limit-location setting; this scanner reads no location, so it
@@ -50,6 +58,9 @@
     /**
      * Starts a scan for the given type (enable false stops the scan). A duration in ms above 0
      * ends the scan after that time with onScanFinished; -1 scans until stopScanDevice.
+     * If Bluetooth is switched off during the scan, the scan pauses without a callback and resumes
+     * on the same device store once Bluetooth is on again; the duration keeps counting meanwhile.
+     * Bluetooth off at the start still ends in onScanFailed.
      */
     public void startScanDevice(int duration, boolean enable, ScanType scanType) {
         stopScanDevice();
@@ -62,21 +73,42 @@
             // turns the check back on when it closes.
             SmartDeviceUtils.setMacAddressPrefixCheck(false);
         }
+        if (!startLeScan()) {
+            scanCallback.onScanFailed(ScanCallback.SCAN_FAILED_INTERNAL_ERROR);
+            return;
+        }
+        scanRequested = true;
+        registerBluetoothStateReceiver();
+        if (duration > 0) {
+            handler.postDelayed(scanTimeout, duration);
+        }
+        MyBugfender.Log.d(TAG, "startScanDevice " + scanType);
+    }
+
+    public void stopScanDevice() {
+        handler.removeCallbacks(scanTimeout);
+        scanRequested = false;
+        unregisterBluetoothStateReceiver();
+        stopLeScan();
+    }
+
+    /**
+     * Starts Android's scanner with scanCallback; false when Bluetooth is off or gives no scanner.
+     */
+    private boolean startLeScan() {
         BluetoothAdapter adapter = BluetoothUtils.getAdapter(context);
         leScanner = adapter != null && adapter.isEnabled() ? adapter.getBluetoothLeScanner() : null;
         if (leScanner == null) {
-            scanCallback.onScanFailed(ScanCallback.SCAN_FAILED_INTERNAL_ERROR);
-            return;
-        }
-        if (duration > 0) {
-            handler.postDelayed(scanTimeout, duration);
-        }
-        MyBugfender.Log.d(TAG, "startScanDevice " + scanType);
+            return false;
+        }
         leScanner.startScan(null, new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(), scanCallback);
-    }
-
-    public void stopScanDevice() {
-        handler.removeCallbacks(scanTimeout);
+        return true;
+    }
+
+    /**
+     * Stops Android's scanner and forgets it; the requested scan, its timeout and the receiver stay.
+     */
+    private void stopLeScan() {
         if (leScanner != null) {
             try {
                 leScanner.stopScan(scanCallback);
@@ -111,6 +143,55 @@
             stopScanDevice();
             if (scannerCallback != null) {
                 scannerCallback.onScanFinished(BluetoothLeScanner.this, deviceStore, context, thirdPartyScanEnable);
+            }
+        }
+    };
+
+    private void registerBluetoothStateReceiver() {
+        if (!receiverRegistered) {
+            context.registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            receiverRegistered = true;
+        }
+    }
+
+    private void unregisterBluetoothStateReceiver() {
+        if (receiverRegistered) {
+            try {
+                context.unregisterReceiver(bluetoothStateReceiver);
+            } catch (IllegalArgumentException e) {
+                MyBugfender.Log.e(TAG, e);
+            }
+            receiverRegistered = false;
+        }
+    }
+
+    /**
+     * While a scan is requested: Bluetooth going off releases Android's scanner, Bluetooth on again
+     * starts it anew for the same scan type. A scan that cannot resume ends with onScanFailed.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (!scanRequested || !BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                MyBugfender.Log.d(TAG, "Bluetooth off, scan waits " + scanType);
+                stopLeScan();
+            } else if (state == BluetoothAdapter.STATE_ON && leScanner == null) {
+                MyBugfender.Log.d(TAG, "Bluetooth on, scan resumes " + scanType);
+                boolean resumed;
+                try {
+                    resumed = startLeScan();
+                } catch (Exception e) {
+                    MyBugfender.Log.e(TAG, e);
+                    resumed = false;
+                }
+                if (!resumed) {
+                    stopScanDevice();
+                    scanCallback.onScanFailed(ScanCallback.SCAN_FAILED_INTERNAL_ERROR);
+                }
             }
         }
     };
